When a use case fails, this error handler hides the loading state and then shows a dialog or reports lost authorization, but it leaves almost nothing in the log about what it did. Exceptions from the view's hideLoading are swallowed without a trace. This includes the case where the handler was built without a view. An auth loss with no delegate set also disappears without a word. A spinner that never goes away or a missing logout is therefore hard to trace. The handler should log how it was built, which path it takes on each failure, and anything it ignores on the way.

Today the handler writes one line per callback: "unauthorized" at error level, and "showNetworkUnavailable" or "showGenericError" at info level. After that line, each callback calls view.hideLoading() inside a try block with an empty catch. unauthorized first asks the dialog manager to hide its loading fragment. It then calls onAuthLost on whichever delegate is set, checking delegate before delegateVideo. The other two callbacks show an error dialog with the code NETWORK_ERROR or STANDARD_ERROR. The surrounding comment in unauthorized says outright that any exception is ignored, including the NullPointerException from a null view.

That last case is a real situation, not a hypothetical one. The video measurement code builds this handler with the TokenInterface constructor and passes null as the view. So every callback on that path throws and catches a NullPointerException, and nothing records it. If hideLoading fails for a real reason on a screen that does have a view, the failure is just as silent. From the log alone, the two cases cannot be told apart from a clean run. Nobody can tell whether the loading indicator was actually cleared.

The delegate branch in unauthorized has the same gap. If neither delegate is set, it falls through without doing anything. The class comment already says each constructor fills only one of the two fields. Nothing guards the case where the one passed in was null, and nothing says which of the two was notified. For an auth loss, which probably drives a logout or token refresh somewhere upstream, that is the most useful fact the handler could log.

I want the three duplicated try/catch blocks to go through one private helper that takes the name of the calling callback. It treats a null view as an expected configuration: it logs at debug level and returns without calling anything. It logs any other exception from hideLoading as a warning with the throwable attached, so the stack trace survives. The helper still never rethrows, so the promise in the class comment holds. A hideLoading failure still cannot stop the delegate call or the dialog that follows. Checking for null up front instead of relying on the caught NullPointerException changes no outcome, since nothing was called and nothing escaped before either. It also keeps the log from reporting an expected configuration as a failure.

I considered just putting a Log.w into each of the three empty catch blocks. That would lump the null-view path of the video screen in with genuine failures and flood warnings on every failed request there. It would also repeat the same four lines three times. One helper keeps the policy in one place, and the callback name in each message still says where it came from.

In unauthorized, each branch of the delegate check gets an info line naming the interface it notifies. A new else branch logs a warning that the auth loss is not being reported. The order of the checks stays as it is, with delegate first and delegateVideo second, and nothing else is called in the new branch. The behavior is unchanged. It is only visible now. The inline comment about ignoring every exception becomes false, so it should say instead that failures are logged but not rethrown and a missing view is skipped. The javadoc line about nothing happening beyond hiding the loading state when neither delegate is set needs the same correction: a warning is now logged as well.

For the dialog callbacks I add a debug line just before showErrorDialog, naming the code that is passed, NETWORK_ERROR or STANDARD_ERROR. The existing info lines keep their current text, in case anyone filters on them. The arguments to showErrorDialog stay as they are.

Both constructors also get a debug line saying which kind of delegate they received and whether the delegate and view are present. That makes the null view of the video path visible once, when the handler is created, rather than only when something fails. It also catches a null delegate at setup time. These lines only read the constructor parameters. LOG_TAG is an instance field with an initializer, so it is already set when the constructor body runs.

Take unauthorized on the video path: view is null and delegateVideo is set. Today the log shows "unauthorized", the NullPointerException is caught silently, and delegateVideo.onAuthLost() runs. With the new lines, the log shows "unauthorized", then "unauthorized: no view set, skipping hideLoading" at debug level. Next comes "unauthorized: notifying TokenInterface delegate" at info level, and onAuthLost still runs. Now take onGenericError on a screen where hideLoading throws an IllegalStateException. Today the log shows only "showGenericError", and the dialog appears with STANDARD_ERROR. Afterwards there is also a warning "onGenericError: view.hideLoading failed" with the exception attached. A debug line follows saying the dialog is shown with code STANDARD_ERROR, and then the same dialog appears.

No caller needs to change. Both constructor signatures, the public STANDARD_ERROR constant, and the protected delegate fields stay the same. The only thing a caller could notice is extra logcat output.

A test should pin down a few things. With a null view, each callback still reaches the delegate or showErrorDialog, and the no-view message is logged instead of a warning. A mocked view whose hideLoading throws should produce a warning and should not stop onAuthLost or the dialog. unauthorized with both delegate fields null should log the warning and call nothing further. When both fields are set, which only a subclass or a class in the same package could arrange, only delegate should be notified.

@@ -43,6 +43,8 @@
         this.context = context;
         this.dialogManager = dialogManager;
         this.view = view;
+        Log.d(LOG_TAG, "created with MeasurementInterface delegate present=" + (delegate != null)
+                + ", view present=" + (view != null));
     }
 
     public GenericViewControllerErrorHandler(Context context, TokenInterface delegate, BaseViewController view, DialogManager dialogManager) {
@@ -50,13 +52,15 @@
         this.context = context;
         this.dialogManager = dialogManager;
         this.view = view;
+        Log.d(LOG_TAG, "created with TokenInterface delegate present=" + (delegate != null)
+                + ", view present=" + (view != null));
     }
 
 
     /**
      * Only this callback also hides the DialogManager's loading fragment; the other two clear only
-     * the view's loading state. If neither delegate is set, nothing happens beyond hiding the
-     * loading state.
+     * the view's loading state. If neither delegate is set, a warning is logged and nothing else
+     * happens beyond hiding the loading state.
      */
     @Override
     public void unauthorized() {
@@ -64,16 +68,17 @@
 
         dialogManager.hideLoadingFragment();
 
-        // Any exception is ignored here, including the NullPointerException from a null view, so
-        // that the delegate is still notified.
-        try {
-            view.hideLoading();
-        } catch (Exception e) {
-        }
+        // Failures are logged but not rethrown, and a null view is skipped, so that the delegate
+        // is still notified.
+        hideViewLoading("unauthorized");
         if (this.delegate != null) {
+            Log.i(LOG_TAG, "unauthorized: notifying MeasurementInterface delegate");
             delegate.onAuthLost();
         } else if (this.delegateVideo != null) {
+            Log.i(LOG_TAG, "unauthorized: notifying TokenInterface delegate");
             delegateVideo.onAuthLost();
+        } else {
+            Log.w(LOG_TAG, "unauthorized: no delegate set, auth loss is not reported");
         }
     }
 
@@ -83,10 +88,8 @@
     @Override
     public void onNetworkUnavailable() {
         Log.i(LOG_TAG, "showNetworkUnavailable");
-        try {
-            view.hideLoading();
-        } catch (Exception e) {
-        }
+        hideViewLoading("onNetworkUnavailable");
+        Log.d(LOG_TAG, "onNetworkUnavailable: showing error dialog with code NETWORK_ERROR");
         dialogManager.showErrorDialog(
                 context.getString(R.string.generic_error_need_internet_connection),
                 "NETWORK_ERROR"
@@ -99,13 +102,28 @@
     @Override
     public void onGenericError() {
         Log.i(LOG_TAG, "showGenericError");
-        try {
-            view.hideLoading();
-        } catch (Exception e) {
-        }
+        hideViewLoading("onGenericError");
+        Log.d(LOG_TAG, "onGenericError: showing error dialog with code " + STANDARD_ERROR);
         dialogManager.showErrorDialog(
                 context.getString(R.string.generic_error_internet_connection),
                 STANDARD_ERROR
         );
     }
+
+    /**
+     * Clears the view's loading state on behalf of the given callback. A missing view is logged
+     * at debug level and any exception from hideLoading is logged as a warning; neither stops the
+     * caller from going on to the delegate or the dialog.
+     */
+    private void hideViewLoading(String callback) {
+        if (view == null) {
+            Log.d(LOG_TAG, callback + ": no view set, skipping hideLoading");
+            return;
+        }
+        try {
+            view.hideLoading();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, callback + ": view.hideLoading failed", e);
+        }
+    }
 }
